A successful firmware ACK currently stalls all BLE packet handling. The OTA branch sleeps while the class-wide lock is held, and when the connected bridge itself needs the upgrade it holds the lock for over ten seconds, so replies for every other transaction wait.

Handling an OTA ACK should let other packets through straight away. Keep the existing waits, the disconnect steps, the result codes and the order in which OTA ACKs are dealt with. It is acceptable that OTA results reach the top callback on a background thread after packet handling has returned, and that exceptions raised there are logged.

The class comment says it plainly: all three entry points lock on the class object, and the OTA branch sleeps while holding that lock. In the OTA_FIREWARE_TRANS_RES case a zero status leads to a 320 ms sleep. If a bridge is connected whose class and SKU equal the ones being upgraded, two 5000 ms sleeps follow, one before gattBreak and one after it. Nothing else can enter the packet handlers during that time.

Take an ACK whose byte 11 is 0 while the connected bridge matches the upgrade target. Under the present lines the lock is held for at least 320 + 5000 + 5000 = 10320 ms. A reply to an unrelated transaction that arrives one second after the ACK waits more than nine seconds. If that transaction has a timeout of its own, which is probably the case, the timeout can well fire although the device answered in time.

The stall also works against the branch itself. It calls gattBreak with a callback whose onFail falls back to disConnect, then sleeps for 5 s, apparently to give the break time to complete. If the answer to that request comes back as a packet, it has to pass through the same lock, so it cannot be handled until the wait meant for it is over. I have not confirmed how gattBreak learns its result, but if it is by packet, the second sleep defeats its own purpose.

The thread matters as well as the lock. OPGATTAdapter calls ProcessBLEPacket directly with the received data, so the sleeping thread is whichever one delivers BLE data there. Releasing the lock around the sleeps would therefore cover only half of the problem: other threads could enter, but the delivering thread would still be stuck. The work has to leave that thread altogether.

So the case keeps only what needs the packet. It reads the status from byte 11 and passes it to postOtaAck, which queues the rest on a dedicated thread. Reading the byte before handing over means the queued work holds no reference to the packet array, and it does not matter whether the caller reuses that buffer later.

I choose one long-lived worker and not a new Thread per ACK, because order counts. Today a second ACK cannot start until the first has finished its waits and its disconnect. With separate threads, two follow-ups could interleave, and setOTATransSuccess or setGattConnectStateType could be called in a sequence that cannot happen now. A single queue keeps the strict one-after-another handling among OTA ACKs while everything else is let through.

The same argument decides where a non-zero status goes. It would be tempting to leave the failure branch in place, since it does not sleep. But suppose an ACK with status 0 is followed a second later by one with status 1. Today the failure is reported after the first follow-up completes. Handled on the spot, it would overtake, and with TARGET_SINGLE_OTA the top callback could see onFail first and onSuccess afterwards. Both outcomes therefore go through the queue, and the sequence stays success then failure.

For the worker I take a HandlerThread with a Handler and not a plain executor. The follow-up calls into OPGATTAdapter, BusinessManager and the connected device, and some of that code may create a Handler on the calling thread, which throws when the thread has no Looper. A HandlerThread always has one, so it is the safer place for those calls. The handler is created on the first OTA ACK; postOtaAck runs with the class lock held, so the lazy creation needs no further guard.

Splitting the waits into delayed messages would avoid sleeping completely. I decide against it: a second ACK posted between two steps of the first would run in the gap, and I would need extra state to prevent that. Sleeping on a thread whose only job is this sequence harms nobody. The three identical try blocks collapse into otaPause, which treats an interruption exactly as they do, by printing the stack trace and carrying on.

The steps themselves keep their values and order. After 320 ms comes setOTATransSuccess(true), then the connected device is looked up. A missing device still means state type 2 and disConnect; a matching one still gets 5000 ms, state type 2, gattBreak and another 5000 ms; a non-matching one is only logged. The business target is still read after all of that, in two separate checks, because checkSingleOtaResult might change it and I do not want to depend on it being stable.

Exceptions need a decision. At present anything thrown in this branch, for instance by a top callback that is null or that fails, travels up to the caller of the packet handler. On the new thread there is no such caller, and on Android an uncaught exception there ends the whole app. The runnable therefore catches RuntimeException and logs it with its stack trace. An exception still skips the remaining steps for that ACK, as it does now, but the worker survives for the next one.

Two effects are visible from outside. The top callback now gets its OTA result on the worker thread, and the packet handler has returned by then. An app that touches views in that callback has to switch to the main thread, which it probably does already if BLE data is delivered on a platform thread. Connection events that used to queue behind the blocked thread may also arrive during the second wait; state type 2 is set before gattBreak, so the adapter should already know the break is intended, though this deserves a check on a device.

The worker also calls gattBreak without holding the class lock, whereas today the lock is held. I do not take it there, since commands sent by the app are probably issued without it as well, and holding it around a call into the device could bring back a shorter form of the same stall. The class comment has to change along with the code, because its remark about the OTA branch sleeping under the lock is no longer true.

A test should pin down three things. With status 0 and a matching bridge, ProcessDevPacket returns promptly, and a PAIR_RES packet sent right afterwards reaches its callback without waiting out the pauses. With status 0 followed by status 1 under TARGET_SINGLE_OTA, the top callback sees onSuccess with 200 first and then onFail with FAIL_TRANSFER_FIRMWARE_SINGLE_OTA. With a top callback that throws on the first ACK, a second ACK is still processed.

@@ -5,12 +5,15 @@
  * transaction number in byte 5 and calls RemoveRunnable and RemoveItem for it. It then either
  * compares the body with an expected reply set through setBackMsg or decodes it by message type.
  * ProcessBLEPacketNoProc runs the same comparison on whole packets for a fixed transaction slot.
- * All three entry points lock on the class object, so packets are handled one at a time, and the
- * OTA branch sleeps while holding that lock.
+ * All three entry points lock on the class object, so packets are handled one at a time. The work
+ * that follows an OTA ACK contains long waits, so it runs on a thread of its own without that lock,
+ * one ACK after another in arrival order.
  */
 package beacon.ixvizo.com.bluetoothsdk.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import beacon.ixvizo.com.bluetoothsdk.adapter.OPGATTAdapter;
@@ -52,6 +55,11 @@
 
     private int ota99checkTimes;
     private static boolean otaTimeTaskCanRun;
+    /**
+     * Queue of the thread that does the work following an OTA ACK; it stays null until the first
+     * such ACK arrives.
+     */
+    private Handler otaHandler;
 
     //region 单例模式
     public static BLEReceiver getInstance() {
@@ -355,96 +363,9 @@
                 case MsgType.OTA_FIREWARE_TRANS_RES:
                     //region OTA 传送升级包数据
                     LogUtils.d("Jas", "收到OTA的ACK");
-                    // A zero status marks the firmware chunk as accepted. Any other value stops
-                    // the OTA thread and reports a transfer failure to the top callback, with the
-                    // mesh or single-OTA code chosen by the current business target.
-                    status = ByteUtil.byteToShort(packet[11]);
-                    if (status == 0) {
-                        try {
-                            // Sleeps 320 ms while holding the class lock, so other packets wait as
-                            // well.
-                            Thread.sleep(320);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        LogUtils.d("Jas", "操作成功");
-                        OPGATTAdapter.getInstance().setOTATransSuccess(true);
-                        BridgeDevice connectedDevice = DeviceManager.getInstance().getConnectDevice();
-
-                        if (connectedDevice != null) {
-
-                            LogUtils.d("Jas", "connonce cls:" + (int) connectedDevice.getCls() + " otamanager cls:" + (int) OTAMaganer.getInstance().getCurCls());
-
-                            // When the connected bridge has the class and SKU being upgraded, the
-                            // link is dropped. The code waits 5 s, sets connect-state type 2,
-                            // requests gattBreak and waits another 5 s, all inside the lock, so
-                            // this branch blocks packet handling for over ten seconds.
-                            if (connectedDevice.getCls() == OTAMaganer.getInstance().getCurCls() && connectedDevice.getSku() == OTAMaganer.getInstance().getCurSku()) {
-                                //升级时断开APP与网关的连接
-                                Log.d("Jas", "连接的设备需要升级，过5秒断开连接");
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                OPGATTAdapter.getInstance().setGattConnectStateType(2);
-
-                                // A failed gattBreak falls back to a direct disConnect; a
-                                // successful one needs no further step.
-                                connectedDevice.gattBreak(new IMsgCallBack() {
-                                    @Override
-                                    public void onSuccess(int succode, String errMsg, List<?> data) {
-                                    }
-
-                                    @Override
-                                    public void onFail(int failcode, String errMsg, List<?> data) {
-                                        OPGATTAdapter.getInstance().disConnect();
-                                    }
-                                });
-
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Log.d("Jas", "连接的设备不需要升级");
-                            }
-                        } else {
-
-                            // With no connected-device object, the adapter gets the same state
-                            // change and is then disconnected directly.
-                            Log.d("Jas", "连接对象为空，强制断开");
-
-                            OPGATTAdapter.getInstance().setGattConnectStateType(2);
-                            OPGATTAdapter.getInstance().disConnect();
-                        }
-                        // The follow-up depends on the business target. For config-driven single
-                        // OTA, a version check runs only if the config asks for it; for plain
-                        // single OTA, the top callback receives success at once. Only one target
-                        // can match.
-                        if (BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_SINGLE_OTA_BY_CONFIG) {
-                            LogUtils.d("Jas", "singleOTA ");
-
-                            if (null != BusinessManager.getInstance().getCurrentOtaConfig() && BusinessManager.getInstance().getCurrentOtaConfig().isCheckVersion()) {
-                                LogUtils.d("Jas", "检查版本");
-                                BusinessManager.getInstance().checkSingleOtaResult(OPGATTAdapter.getInstance().getTopCallBack(), true);
-                            } else {
-                                LogUtils.d("Jas", "不检查版本 什么都不做");
-                            }
-                        }
-                        if (BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_SINGLE_OTA) {
-                            LogUtils.d("Jas", "singleOTA 非配置");
-                            LogUtils.d("Jas", "检查版本");
-                            OPGATTAdapter.getInstance().getTopCallBack().onSuccess(200, "", null);
-                        }
-
-                    } else {
-                        LogUtils.d("Jas", "操作失败");
-
-                        OPGATTAdapter.getInstance().setOtaThreadCanRun(false);
-                        OPGATTAdapter.getInstance().getTopCallBack().onFail(BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_MESH_OTA ? IMsgCallBack.FAIL_TRANSFER_FIRMWARE_MESH_OTA : IMsgCallBack.FAIL_TRANSFER_FIRMWARE_SINGLE_OTA, null, null);
-                    }
+                    // Only the status is taken from the packet here; the waits and the disconnect
+                    // that follow run on the OTA thread, so other packets are not held up.
+                    postOtaAck(ByteUtil.byteToShort(packet[11]));
                     //endregion
                     break;
 
@@ -452,6 +373,114 @@
                 default:
                     break;
             }
+        }
+    }
+    //endregion
+
+    //region OTA 应答后续处理
+    /**
+     * Queues the follow-up of one OTA ACK. It is called with the class lock held, which also covers
+     * the lazy creation of the handler. Failures are queued too, so they cannot overtake the
+     * follow-up of an earlier success.
+     */
+    private void postOtaAck(final int status) {
+        if (null == otaHandler) {
+            HandlerThread otaThread = new HandlerThread("ota-ack");
+            otaThread.start();
+            otaHandler = new Handler(otaThread.getLooper());
+        }
+        otaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (status == 0) {
+                        onOtaAccepted();
+                    } else {
+                        onOtaRejected();
+                    }
+                } catch (RuntimeException e) {
+                    // No caller is left to handle it, and uncaught it would end the whole app.
+                    Log.e("Jas", "OTA应答处理异常", e);
+                }
+            }
+        });
+    }
+
+    private void onOtaAccepted() {
+        otaPause(320);
+        LogUtils.d("Jas", "操作成功");
+        OPGATTAdapter.getInstance().setOTATransSuccess(true);
+        releaseLinkForOta();
+
+        // For config-driven single OTA, a version check runs only if the config asks for it; for
+        // plain single OTA, the top callback receives success at once.
+        if (BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_SINGLE_OTA_BY_CONFIG) {
+            LogUtils.d("Jas", "singleOTA ");
+
+            if (null != BusinessManager.getInstance().getCurrentOtaConfig() && BusinessManager.getInstance().getCurrentOtaConfig().isCheckVersion()) {
+                LogUtils.d("Jas", "检查版本");
+                BusinessManager.getInstance().checkSingleOtaResult(OPGATTAdapter.getInstance().getTopCallBack(), true);
+            } else {
+                LogUtils.d("Jas", "不检查版本 什么都不做");
+            }
+        }
+        if (BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_SINGLE_OTA) {
+            LogUtils.d("Jas", "singleOTA 非配置");
+            LogUtils.d("Jas", "检查版本");
+            OPGATTAdapter.getInstance().getTopCallBack().onSuccess(200, "", null);
+        }
+    }
+
+    private void onOtaRejected() {
+        LogUtils.d("Jas", "操作失败");
+
+        OPGATTAdapter.getInstance().setOtaThreadCanRun(false);
+        OPGATTAdapter.getInstance().getTopCallBack().onFail(BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_MESH_OTA ? IMsgCallBack.FAIL_TRANSFER_FIRMWARE_MESH_OTA : IMsgCallBack.FAIL_TRANSFER_FIRMWARE_SINGLE_OTA, null, null);
+    }
+
+    /**
+     * Drops the link when the connected bridge has the class and SKU being upgraded, or when there
+     * is no connected-device object at all.
+     */
+    private void releaseLinkForOta() {
+        BridgeDevice connectedDevice = DeviceManager.getInstance().getConnectDevice();
+        if (connectedDevice == null) {
+            Log.d("Jas", "连接对象为空，强制断开");
+            OPGATTAdapter.getInstance().setGattConnectStateType(2);
+            OPGATTAdapter.getInstance().disConnect();
+            return;
+        }
+
+        LogUtils.d("Jas", "connonce cls:" + (int) connectedDevice.getCls() + " otamanager cls:" + (int) OTAMaganer.getInstance().getCurCls());
+        if (connectedDevice.getCls() == OTAMaganer.getInstance().getCurCls() && connectedDevice.getSku() == OTAMaganer.getInstance().getCurSku()) {
+            //升级时断开APP与网关的连接
+            Log.d("Jas", "连接的设备需要升级，过5秒断开连接");
+            otaPause(5000);
+            OPGATTAdapter.getInstance().setGattConnectStateType(2);
+
+            // A failed gattBreak falls back to a direct disConnect; a successful one needs no
+            // further step.
+            connectedDevice.gattBreak(new IMsgCallBack() {
+                @Override
+                public void onSuccess(int succode, String errMsg, List<?> data) {
+                }
+
+                @Override
+                public void onFail(int failcode, String errMsg, List<?> data) {
+                    OPGATTAdapter.getInstance().disConnect();
+                }
+            });
+            otaPause(5000);
+        } else {
+            Log.d("Jas", "连接的设备不需要升级");
+        }
+    }
+
+    private void otaPause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
     //endregion
